LoginFunction does login-page work when no page is shown. The custom views for both authorization pages are created as soon as the object is touched, even for pre-verification or a login check. Opening either page restyles both. Each opening also adds another set of event observers to the same activity, so repeated prompts make every event more expensive.

Pay for a page's views only when that page is needed, and keep observer count constant per activity. When the user switches to phone login, use the tag and origin of that activity's latest opening, not its first.

The clearest cost is in the two properties views and viewsBind. Both are plain initializers in the object, so the first touch of LoginFunction runs buildCustomView and buildCustomViewBind, whatever the caller wants. The SDK initialization code calls preVerify, and several view models call checkLoginAndShow as a condition before they load data. None of those calls needs a View, yet the first of them creates two view lists, probably during startup.

Delegating both properties to lazy fixes that without touching their names or types. A caller that reads views still gets a List<View>, and it gets the same list on every read, which matters because addCustomView4 registers that shared list each time. I keep the default synchronized mode of lazy, because I cannot tell from these lines which thread reads a list first, and one lock on first access costs nothing noticeable.

Lazy properties alone do not help much while pageOpenCallback reads both lists. It calls setViewUg(views[0], false) and setViewUg(viewsBind[0], true) on every opening, so the first login page would still force the bind list to be built. The callback already has bindPhone in scope, and right below those calls there is an if on bindPhone == true with two empty branches. That is the natural home for the two calls: the bind page styles viewsBind[0], and anything else, including null, styles views[0].

Styling both lists has a second cost. The body of setViewUg runs inside view.post, and on current Android versions a view that is not attached to a window keeps its posted Runnable until it is attached. If a user opens the login page five times and never opens the bind page, viewsBind[0] probably holds five waiting Runnables. They would all run when the bind page finally attaches that view. With one call per opening, the unused page collects nothing.

This selection relies on the bind adapter registering viewsBind and the login adapter registering views. The names OneKeyBindAdapter and addCustomView4Bind make that very likely, but it should be confirmed in the adapters. A page that registered the other list would lose its button font and title size, so it is worth opening each page once to look.

Inside setViewUg, the button step and the title step each walk from view.parent to the same child, at index 1 for the bind page and index 4 otherwise. I look that panel up once and let both steps use it. The lookup keeps its own try, and if the cast fails the block returns after printing one stack trace, where today the same failure is thrown and printed twice. If the panel exists but child 3 is not a Button, the title step still runs, exactly as it does now.

The growing cost is in the observers. verifyDialog calls observe on three LiveEventBus keys every time, and verifyBindDialog calls it on the phone key. They are tied to the activity, so they stay until it is destroyed, and a long-lived main activity gathers a new set at every prompt. The click flags hide this, because only the first observer to see clickPhoneEvent as false acts, but every other observer is still stored and called.

Take one activity where verifyDialog runs three times with the tagState "" and then once with "chat". Today that leaves four observers on each of the three keys, twelve in total. When the phone event arrives, observers are called in the order they were added, so the first one handles it and calls showPhoneLoginDialog with "". The other three find clickPhoneEvent already true. The opening the user is actually looking at had "chat", and that value is ignored.

With the new lines the same sequence leaves three observers, one per key. The fourth call only writes "chat" and true into the activity's PageRequest, and the single phone observer reads them when the event arrives, so the dialog gets "chat". The origin follows the same rule. If the bind page opens first and the login page second, today the bind observer answers and leaves isFromOneKeyLogin at its default of false, whereas now the login opening's true is used.

This is a visible difference, and I want it on purpose. Capturing the first tagState in a single permanent observer would reproduce the old result exactly, but it would turn an accident of observer order into a rule. Reading the latest values at delivery time costs nothing extra and matches what the caller passed for the page on screen.

The other obvious approach is to keep references to the observers and call removeObserver before adding new ones. I avoid it because the bus may wrap an observer registered with a lifecycle owner, and then removal by the original reference may have no effect. Registering once per activity does not depend on that detail and leaves cleanup to the lifecycle, where it already is.

To know whether an activity is already observed, I keep a WeakHashMap from FragmentActivity to PageRequest. The request holds a tag and three booleans and never the activity, since a strong reference from the value back to its key would keep the entry alive forever. A recreated activity is a different key, so it gets its own observers. Two live activities keep separate requests, so neither overwrites the other's tag, and the order in which their observers answer is unchanged.

The phone event and the other two keys need separate markers. verifyBindDialog listens only for the phone event today, so registering the wechat and dismiss handlers from it would give the bind page new behaviour. Hence observePhoneEvent serves both entry points, while observeLoginEvents is called only from verifyDialog. If the bind page comes first, loginObserved is still false, and a later login opening adds the missing two. The comment on the click flags has to change as well, since it says that every dialog call adds observers. The flags themselves stay, because one page can still post the same event twice.

A test should open the login page several times on one activity with different tags, post the phone event once, and check that exactly one dialog opens with the last tag and an origin of true. A second case should open the bind page and then the login page, and check that the wechat and dismiss events are still handled. A third should call preVerify and confirm that neither view list is built, and a fourth should open only the login page and confirm that viewsBind stays unbuilt.

@@ -40,6 +40,7 @@
 import com.mob.secverify.common.exception.VerifyException
 import com.mob.secverify.datatype.VerifyResult
 import com.mob.tools.utils.ResHelper
+import java.util.WeakHashMap
 
 /**
  * Runs next and returns true only when a token is stored. Otherwise it opens verifyDialog and
@@ -75,12 +76,16 @@
     var checked = false
 
     /**
-     * Built once, when the object is first used. addCustomView4 registers this same list each
-     * time, and setViewUg reads its first element after the page opens.
-     */
-    val views: List<View> = CustomizeUtils.buildCustomView(MobSDK.getContext())
-
-    val viewsBind: List<View> = CustomizeUtils.buildCustomViewBind(MobSDK.getContext())
+     * Built once, on first access, so that callers which never open the login page do not pay for
+     * it. addCustomView4 registers this same list each time, and its first element is passed to
+     * setViewUg after the login page opens.
+     */
+    val views: List<View> by lazy { CustomizeUtils.buildCustomView(MobSDK.getContext()) }
+
+    /**
+     * Bind-page counterpart of views, also built once on first access.
+     */
+    val viewsBind: List<View> by lazy { CustomizeUtils.buildCustomViewBind(MobSDK.getContext()) }
 
     /**
      * customUI picks the behaviour. With 0, btn_id_1 closes the page and reports 0, and btn_id_3
@@ -226,14 +231,12 @@
 
                 checked = false
 
-                // Both lists are adjusted whichever page opened. Each call only touches the first
-                // element's parent and siblings.
-                setViewUg(views[0], false)
-                setViewUg(viewsBind[0], true)
+                // Only the list of the page that opened is adjusted. Touching the other one would
+                // build it needlessly and leave work queued on a view that is not attached.
                 if (bindPhone == true) {
-
+                    setViewUg(viewsBind[0], true)
                 } else {
-
+                    setViewUg(views[0], false)
                 }
                 ReportBigDataHelper.onClickEvent("one_click_login_pop_up")
             }
@@ -390,14 +393,20 @@
                 e.printStackTrace()
             }
 
-            try {
-
-                val viewGroup = (view.parent as ViewGroup).getChildAt(if (bind) {
+            // The login button and the title share one panel, so it is looked up only once.
+            val panel = try {
+                (view.parent as ViewGroup).getChildAt(if (bind) {
                     1
                 } else {
                     4
                 }) as ViewGroup
-                val loginButton = viewGroup?.getChildAt(3) as Button
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@post
+            }
+
+            try {
+                val loginButton = panel.getChildAt(3) as Button
                 loginButton.typeface = TypefaceHolder.get()
                 loginButton.textSize = 14f
             } catch (e: Exception) {
@@ -405,13 +414,7 @@
             }
 
             try {
-
-                val viewGroup = (view.parent as ViewGroup).getChildAt(if (bind) {
-                    1
-                } else {
-                    4
-                }) as ViewGroup
-                val textView = viewGroup?.getChildAt(1) as TextView
+                val textView = panel.getChildAt(1) as TextView
                 textView.textSize = 24f
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -420,9 +423,70 @@
         }
     }
     /**
+     * The latest opening on one activity, plus which observers that activity already has. It must
+     * not refer to the activity, because it is a value in the weak map below.
+     */
+    private class PageRequest {
+        var tagState: String? = null
+        var isFromOneKeyLogin = false
+        var phoneObserved = false
+        var loginObserved = false
+    }
+
+    private val pageRequests = WeakHashMap<FragmentActivity, PageRequest>()
+
+    /**
+     * Records this opening and observes the phone event once per activity. The observer reads the
+     * recorded values when the event arrives, so the latest opening counts.
+     */
+    private fun observePhoneEvent(activity: FragmentActivity, tagState: String?, isFromOneKeyLogin: Boolean) {
+        val request = pageRequests.getOrPut(activity) { PageRequest() }
+        request.tagState = tagState
+        request.isFromOneKeyLogin = isFromOneKeyLogin
+        if (request.phoneObserved) {
+            return
+        }
+        request.phoneObserved = true
+
+        LiveEventBus.get<Boolean>("key_one_key_login_phone").observe(activity) {
+            if (!clickPhoneEvent) {
+                SecVerify.finishOAuthPage()
+                showPhoneLoginDialog(activity, request.tagState, request.isFromOneKeyLogin)
+                KLog.e("===z 接收消息")
+                clickPhoneEvent = true
+            }
+        }
+    }
+
+    /**
+     * Observes the events that only the login page uses, once per activity.
+     */
+    private fun observeLoginEvents(activity: FragmentActivity) {
+        val request = pageRequests.getOrPut(activity) { PageRequest() }
+        if (request.loginObserved) {
+            return
+        }
+        request.loginObserved = true
+
+        LiveEventBus.get<Boolean>("key_one_key_login_wechat").observe(activity) {
+            if (!clickWeChatEvent) {
+                SecVerify.finishOAuthPage()
+                clickWeChatEvent = true
+            }
+        }
+
+        LiveEventBus.get<Boolean>("key_one_key_login_dismiss").observe(activity) {
+            if (!clickLoginDismiss) {
+                invokeLoginDismissListener()
+                clickLoginDismiss = true
+            }
+        }
+    }
+
+    /**
      * verifyDialog resets these flags each time it opens the page, and verifyBindDialog the one
-     * that it uses. So each event is acted on at most once per opening, even though every dialog
-     * call adds new observers.
+     * that it uses. So each event is acted on at most once per opening, even if the page posts it
+     * again or several activities observe it.
      */
     var clickPhoneEvent = false
     var clickWeChatEvent = false
@@ -488,27 +552,8 @@
 
         // isFromOneKeyLogin is true only on this path, where the user leaves the one-key page for
         // phone login.
-        LiveEventBus.get<Boolean>("key_one_key_login_phone").observe(activity) {
-            if (!clickPhoneEvent) {
-                SecVerify.finishOAuthPage()
-                showPhoneLoginDialog(activity, tagState, true)
-                KLog.e("===z 接收消息")
-                clickPhoneEvent = true
-            }
-        }
-        LiveEventBus.get<Boolean>("key_one_key_login_wechat").observe(activity) {
-            if (!clickWeChatEvent) {
-                SecVerify.finishOAuthPage()
-                clickWeChatEvent = true
-            }
-        }
-
-        LiveEventBus.get<Boolean>("key_one_key_login_dismiss").observe(activity) {
-            if (!clickLoginDismiss) {
-                invokeLoginDismissListener()
-                clickLoginDismiss = true
-            }
-        }
+        observePhoneEvent(activity, tagState, true)
+        observeLoginEvents(activity)
 
         // With auto-finish off, the page closes only through the finishOAuthPage calls made by the
         // handlers in this object.
@@ -535,14 +580,7 @@
         customizeUi4Bind()
         SecVerify.setAdapterClass(OneKeyBindAdapter::class.java)
 
-        LiveEventBus.get<Boolean>("key_one_key_login_phone").observe(activity) {
-            if (!clickPhoneEvent) {
-                SecVerify.finishOAuthPage()
-                showPhoneLoginDialog(activity, tagState)
-                KLog.e("===z 接收消息")
-                clickPhoneEvent = true
-            }
-        }
+        observePhoneEvent(activity, tagState, false)
 
         SecVerify.autoFinishOAuthPage(false)
         //先判断当前运营商网络是否支持认证
